Deleting a book from the shelf happens the moment "Delete" is tapped in a book's popup menu. There is no confirmation. A single mis-tap removes the book and its stored reading position and takes it off the shelf, with no way back.

Deleting should first ask the user to confirm, in a dialog that names the book. Only an explicit confirmation should delete anything. Cancelling or backing out should leave the shelf exactly as it was. The details entry and tapping a book to open the reader should behave as they do today.

Today the popup menu's delete case does all the work inline. It builds a throwaway BookObject, calls deleteBookById with the id of listBook.get(pos), removes that id from the shared BookShelf.listIds, and calls removeItem(pos), which drops the row and calls notifyDataSetChanged. Nothing stands between the menu tap and the permanent removal. The delete item sits in the same small popup as the details item, so mis-taps are easy. The file's header comment even spells out that deletion runs straight through deleteBookById, listIds and the row removal, in that order.

The missing piece is a confirmation step. Deletion is destructive in two ways. deleteBookById probably removes the stored record, and the stored reading position goes with it: the mode 1 chapter, page and page count, or the mode 2 chapter. That position is what this adapter shows under each cover. A confirmation dialog is the usual, cheap guard for this, and it fits how the file already works: the menu listener is the natural place to open it.

The file already uses a support PopupMenu, but a dialog does not need anything from the support library. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons. Both are platform classes, so the change needs only two new imports. The context is documented as having to be an Activity, and getView and the click handlers already cast it that way. The shelf activity builds the adapter with itself as the context, so AlertDialog.Builder(context) gets a proper activity context.

The code suggests another approach: keep the inline delete and add an undo afterwards. That would mean postponing deleteBookById or restoring a deleted record. I cannot restore a record through anything this file calls, and postponing the database call while the row has already vanished would leave BookShelf.listIds and storage out of step for a while. Asking first keeps the existing order intact: storage, then listIds, then the row. The dialog simply sits in front of that sequence.

I move the deletion sequence into its own method, deleteBook, and move the dialog into confirmDeleteBook. The menu case just calls the dialog and returns true, so the popup still reports that the item was handled. The comment that used to explain the fresh BookObject moves into deleteBook's javadoc, where the code it describes now lives. The old comment in the menu case would be wrong once deletion no longer happens there, so it becomes a short note that the dialog decides.

One design point matters. The dialog captures the BookObject, not the position. The listener sees pos as the position bound when the row was last rebound. If the dialog ever outlives a rebind, a position captured at menu time could point at a different book by the time the user presses Delete. Passing listBook.get(pos) into the dialog fixes the target when the user picks the menu item. At confirmation, deleteBook looks the book up again with listBook.indexOf and removes it at the index it has then. If the book is no longer in the list, indexOf returns -1 and deleteBook returns without touching storage or listIds. So a stale dialog cannot delete a book that was already removed.

indexOf depends on BookObject's equals. If BookObject does not override it, the lookup is by identity, and that works because the captured object is the very instance held in listBook. If it compares by id, it still finds the same book. In both cases deleteBookById and listIds.remove receive selectedBook.getId(). That is the same expression as before on the same book, so whatever overload of remove listIds resolves to today, it still gets.

The dialog message names the book through the existing getTitleDisplay, so it matches the text on the tile. For the title "Pride - Part 1", the tile shows "Pride ...", and the dialog reads: Delete "Pride ..." from your shelf? Your reading progress for it will be lost. Today the same tap deletes the book at once and the row vanishes. After the change nothing happens until Delete is pressed. Cancel, or dismissing with back, leaves storage, listIds and the list untouched.

getTitleDisplay returns null for a null title, because its catch swallows the exception. I must not concatenate that into the message and show the word null. When the display title is null or has no characters, the message falls back to "Delete this book from your shelf?", followed by the same warning about reading progress. A title with no hyphen, such as "Emma", comes through unchanged and gives: Delete "Emma" from your shelf? Your reading progress for it will be lost.

Showing a dialog on a finishing activity throws a window-token error. A tap on a book tile finishes the shelf activity before starting the reader, so a finishing shelf is a real state in this file. confirmDeleteBook therefore returns early when ((Activity) context).isFinishing() is true, and nothing is deleted in that case. The strings are hard-coded, like "Never read" in getView, to stay in the file's style rather than adding resources from this file alone.

removeItem keeps its signature and behaviour. It removes by index and calls notifyDataSetChanged, so every remaining row rebinds and its listeners capture the new position. I only add to its comment that it is now reached through deleteBook after confirmation, so the comment still describes the real path. The header comment changes to say that deletion asks first and then runs the same three steps in the same order.

Nothing else a caller relies on changes. The constructor, getCount, getItem, getItemId and the public shape of the adapter stay the same, so the shelf activity still constructs it with itself and its list as before. The details menu item and the tap-to-read handler are not touched, and neither is the text shown for reading positions.

A test should check three things. First, choosing delete from the menu leaves getCount, BookShelf.listIds and storage unchanged until the dialog's positive button is pressed. Second, pressing Delete removes exactly the captured book: a list of three books where the middle one is deleted ends with the first and third, and that id is gone from listIds. Third, pressing Cancel or backing out changes nothing. A further case is calling deleteBook for a book already removed, which must be a no-op rather than deleting whatever now sits at its old index. A book with a null title should show the generic message.

@@ -4,13 +4,16 @@
  * getView inflates a row once, caches its child views in a Holder stored as the row's tag, and
  * rebinds data and listeners on every call, so listeners always refer to the position last bound.
  * The global Values.READING_MODE picks both which progress fields are shown and which reading
- * screen opens. Deletion calls BookObject.deleteBookById, drops the id from BookShelf.listIds and
- * removes the row, in that order.
+ * screen opens. Deletion first asks the user to confirm in a dialog naming the book; only after
+ * confirmation does it call BookObject.deleteBookById, drop the id from BookShelf.listIds and
+ * remove the row, in that order.
  */
 package com.zebra.bookonex.essay.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -143,13 +146,9 @@
 							context.startActivity(i);
 							return true;
 						case R.id.item_delete:
-							// A fresh BookObject is used only to call deleteBookById with the
-							// selected book's id. The shared BookShelf.listIds is then updated
-							// before the row is removed.
-							BookObject book = new BookObject();
-							book.deleteBookById(listBook.get(pos).getId());
-							BookShelf.listIds.remove(listBook.get(pos).getId());
-							removeItem(pos);
+							// Nothing is deleted here; the dialog asks first and deletes the
+							// book only if the user confirms.
+							confirmDeleteBook(listBook.get(pos));
 							return true;
 	
 						default:
@@ -189,8 +188,61 @@
 	}
 
 	/**
-	 * Removing by index shifts every later book down one position. notifyDataSetChanged makes the
-	 * list rebind, so each row's listeners capture its new position.
+	 * Asks the user to confirm before a book is removed from the shelf. The book itself is
+	 * captured rather than its position, so the right book is deleted even if the rows shifted
+	 * while the dialog was open. Cancelling, or dismissing with back, leaves the shelf untouched.
+	 * Nothing is shown, and nothing deleted, if the shelf activity is already finishing.
+	 */
+	private void confirmDeleteBook(final BookObject selectedBook) {
+		if (((Activity) context).isFinishing())
+			return;
+		String title = getTitleDisplay(selectedBook.getTitle());
+		String message;
+		if (title == null || title.trim().length() == 0)
+			message = "Delete this book from your shelf?";
+		else
+			message = "Delete \"" + title + "\" from your shelf?";
+		message += " Your reading progress for it will be lost.";
+		new AlertDialog.Builder(context)
+				.setTitle("Delete book")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(selectedBook);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes a confirmed book. A fresh BookObject is used only to call deleteBookById with the
+	 * selected book's id. The shared BookShelf.listIds is then updated before the row is removed.
+	 * A book that is no longer in the list is left alone.
+	 */
+	private void deleteBook(BookObject selectedBook) {
+		int position = listBook.indexOf(selectedBook);
+		if (position == -1)
+			return;
+		BookObject book = new BookObject();
+		book.deleteBookById(selectedBook.getId());
+		BookShelf.listIds.remove(selectedBook.getId());
+		removeItem(position);
+	}
+
+	/**
+	 * Reached through deleteBook once the user has confirmed. Removing by index shifts every
+	 * later book down one position. notifyDataSetChanged makes the list rebind, so each row's
+	 * listeners capture its new position.
 	 */
 	private void removeItem(int position) {
 		listBook.remove(position);
